The floating video window can be dragged almost anywhere, including partly or fully off the top, bottom or sides of the screen, where it becomes hard to grab again. When the finger lifts, it jumps to the side edge in a single step. It lands flush against that edge, while the window first appears inset from the edge by a small margin.

The window should always stay fully on screen while it is dragged. On release it should glide to the nearer side edge, inset by the same margin it starts with, and its top and bottom should also stay inside that margin.

The float window starts at a predictable spot. The width and height are a quarter of the screen, x is the screen width minus the window width minus a 5 dp margin, and y is 69 dp. After that, two pieces of code control where it goes. `dragTo` adds the finger delta to `layoutParams.x` and `layoutParams.y` with no limits. `positionRestore` runs on ACTION_UP or ACTION_CANCEL after a real drag. It compares x with half the screen width minus half the window width and sets x to either `mScreenWidth - layoutParams.width` or 0, then calls `updateViewLayout` once. y is never touched on release.

This has three visible weaknesses. First, nothing bounds y, and x is only pulled back on release. A drag toward the top or bottom can leave most of the window off screen. Depending on the window type, the platform may or may not clamp it, and I would rather not rely on that. Second, the snap teleports: one layout update moves the window from wherever the finger left it straight to the edge. Third, the snap targets are 0 and `mScreenWidth - width`, which ignore the 5 dp margin used for the initial placement. So the window starts 15 px from the right edge at density 3, and after the first drag it sits flush against the edge.

To share the margin, I lift it from a local in `onCreateFloatWindow` into a field, `mEdgeMargin`. It is initialised the same way as `mTouchGap`, by calling `ScreenUtils.dip2px(mContext, 5)` in a field initializer, which works because the superclass has already set `mContext`. The initial placement then reads that field, so its result is unchanged: 1080 − 270 − 15 = 795 on a 1080-wide screen at density 3, as the comment there says.

During the drag, I clamp each new position instead of adding blindly. x is held between 0 and `mScreenWidth - width`, and y between 0 and `mScreenHeight - height`. I deliberately use the bare screen bounds here, not the margin. The finger should be able to push the window right up to the edge, and the margin is applied only by the settle on release. The narrowing stays exactly as it is: `layoutParams.x += dx` is the same as `layoutParams.x = (int) (layoutParams.x + dx)`, so I write that cast explicitly inside the clamp and keep the comment about dropped fractions. Fixing sub-pixel drift is a different concern.

A small static `clamp(value, min, max)` helper does `Math.max(min, Math.min(value, max))`. If the window were ever larger than the screen, max would fall below min and the helper would return min. That pins the window to the top or left rather than producing a negative coordinate, which is the least surprising result.

On release, `positionRestore` keeps its decision rule unchanged: the same comparison against `mScreenWidth * 0.5 - layoutParams.width * 0.5`. What changes are the targets. The right target becomes `mScreenWidth - width - mEdgeMargin`, the left one becomes `mEdgeMargin`, and y is pulled into `[mEdgeMargin, mScreenHeight - height - mEdgeMargin]`. With a 1080 × 1920 screen, a 270 × 480 window and a 15 px margin, the threshold stays 405. Today x 500 jumps to 810; afterwards it glides to 795. Today x 300 jumps to 0; afterwards it glides to 15. A window dropped at y 1500 today stays at 1500. Afterwards the drag has already limited it to at most 1440, and the settle brings it to 1425. A window pushed to the top with y 0 settles at 15.

For the glide I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over a fixed 250 ms. Each update recomputes x and y as start plus the rounded fraction of the distance and calls `updateViewLayout`. I considered animating the view itself with translation, but the position that matters is the window's `LayoutParams`, not the content's offset inside the window, so the layout params have to be driven. I also considered interpolating only x, but y may need to move into the margin too, and doing both in one animator keeps them in step. If the start already equals the target, no animator is created and nothing is updated, so a tap-sized drag that ends exactly on the target causes no extra layout pass.

The animator is asynchronous, and that creates lifecycle edges. The window can be closed mid-glide, because `onDestoryFloatWindow` removes the view and nulls `mVideoFl`. So the destroy path cancels any running glide first. The update listener also returns early if `mVideoFl` or `mWindowManager` is null, in case a frame is already queued. The user can also put a finger on the window while it is gliding. ACTION_DOWN therefore cancels the glide, the window stays wherever the glide left it, and the drag continues from there using the freshly recorded `lastX`/`lastY`. Without that, the animator and the finger would both write `layoutParams` and fight.

The animator reference is held in `mSnapAnimator`. `cancelSnap` copies the reference and nulls the field before calling `cancel()`, because `cancel()` triggers `onAnimationEnd` synchronously. The end listener clears the field only if it still points at the animator that finished. That way a stale end callback cannot null out a newer glide. `positionRestore` also calls `cancelSnap` before it starts a new glide, so two glides can never run together.

All of this runs on the thread that delivers touch events, which has a looper, so the animator's callbacks land on the same thread that owns the window. Other touch handling is unaffected. A tap still returns false on DOWN and MOVE and so still reaches `onClick` and `switchUI`. The release after a drag still returns true and still resets `hasDragged`.

The coordinate logic assumes x 0 is the left edge and y 0 is the top, as the existing snap-to-0 already implies. The superclass therefore probably sets a top-left gravity on the params. That still has to be checked, because with a different gravity the clamps would point the wrong way. `mScreenHeight` may or may not include the status bar. If it does not, the lower bound is slightly generous, but the window still cannot leave the screen.

Several comments have to change with the code. The header comment claims the same drag-then-snap rules as the audio overlay, which is no longer accurate. The example in `positionRestore` quotes 810 and 0 as targets. The `dragTo` comment needs a sentence about the clamp. New imports are needed: `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, plus `android.view.animation.DecelerateInterpolator`. All of them are platform classes.

A test should pin down several behaviours. A drag that would put x or y below 0, or past the screen size minus the window size, ends exactly at the bound. Releasing at x 500 or x 300 on a 1080-wide screen with a 270-wide window ends at 795 or 15. y outside the margin is pulled in, and y already inside it is left alone. A DOWN during a glide stops further layout updates from the animator. Destroying the window mid-glide causes no update against the removed view. A tap still reaches `onClick`.

@@ -1,14 +1,19 @@
 /*
  * Shows the in-call video overlay: a window with the remote video and a small local preview, and
  * both surfaces are handed to WRTCManager as render targets. The local preview hides after 3
- * seconds, and a tap asks for the full chat UI. Dragging follows the same drag-then-snap rules as
- * the audio overlay, and closing the window releases both surfaces.
+ * seconds, and a tap asks for the full chat UI. Dragging keeps the window on screen, and on release
+ * it glides to the nearer side edge, inset by the same margin as its starting spot. Closing the
+ * window stops any glide and releases both surfaces.
  */
 package com.dortefen.imsg.av.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.dortefen.im.R;
@@ -34,6 +39,13 @@
      * density 3.
      */
     private int mTouchGap = ScreenUtils.dip2px(mContext, 3);
+    /**
+     * Gap kept between the window and the screen edges at start and after every release; 5 dp is
+     * 15 px at density 3.
+     */
+    private int mEdgeMargin = ScreenUtils.dip2px(mContext, 5);
+    private static final long SNAP_DURATION_MS = 250;
+    private ValueAnimator mSnapAnimator;
     private static final int LOCAL_X_CONNECTED = 73;
     private static final int LOCAL_Y_CONNECTED = 10;
     private static final int LOCAL_WIDTH_CONNECTED = 25;
@@ -58,8 +70,7 @@
         // 480, and at density 3 x = 1080 - 270 - 15 = 795 and y = 207.
         params.width = (int) (0.25f * mScreenWidth);
         params.height = (int) (0.25f * mScreenHeight);
-        int margin = ScreenUtils.dip2px(mContext, 5);
-        params.x = mScreenWidth - params.width - margin;
+        params.x = mScreenWidth - params.width - mEdgeMargin;
         params.y = ScreenUtils.dip2px(mContext, 69);
 
 
@@ -94,6 +105,8 @@
 
     @Override
     protected void onDestoryFloatWindow() {
+        // A glide still running would otherwise keep moving a window that is being removed.
+        cancelSnap();
         if (mVideoFl != null) {
             mVideoFl.setOnClickListener(null);
             mVideoFl.setOnTouchListener(null);
@@ -125,6 +138,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the window takes over from any glide still running.
+                cancelSnap();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 downX = lastX;
@@ -170,14 +185,50 @@
         if (mVideoFl != null) {
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mVideoFl
                     .getLayoutParams();
-            // With a 1080 px screen and a 270 px window the threshold is 405, so x 500 snaps to
-            // 810 and x 300 snaps to 0.
-            if (layoutParams.x > mScreenWidth * 0.5 - layoutParams.width * 0.5) {
-                layoutParams.x = mScreenWidth - layoutParams.width;
+            // With a 1080 px screen, a 270 px window and a 15 px margin the threshold is 405, so
+            // x 500 glides to 795 and x 300 glides to 15. y is pulled inside the same margin.
+            final int startX = layoutParams.x;
+            final int startY = layoutParams.y;
+            final int endX;
+            if (startX > mScreenWidth * 0.5 - layoutParams.width * 0.5) {
+                endX = mScreenWidth - layoutParams.width - mEdgeMargin;
             } else {
-                layoutParams.x = 0;
-            }
-            mWindowManager.updateViewLayout(mVideoFl, layoutParams);
+                endX = mEdgeMargin;
+            }
+            final int endY = clamp(startY, mEdgeMargin,
+                    mScreenHeight - layoutParams.height - mEdgeMargin);
+            cancelSnap();
+            if (startX == endX && startY == endY) {
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(SNAP_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The window may be closed while the glide is running.
+                    if (mVideoFl == null || mWindowManager == null) {
+                        return;
+                    }
+                    float fraction = (Float) animation.getAnimatedValue();
+                    WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mVideoFl
+                            .getLayoutParams();
+                    lp.x = startX + Math.round((endX - startX) * fraction);
+                    lp.y = startY + Math.round((endY - startY) * fraction);
+                    mWindowManager.updateViewLayout(mVideoFl, lp);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mSnapAnimator == animation) {
+                        mSnapAnimator = null;
+                    }
+                }
+            });
+            mSnapAnimator = animator;
+            animator.start();
         }
 
     }
@@ -187,10 +238,27 @@
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mVideoFl
                     .getLayoutParams();
             // Float deltas are narrowed to int on every move, so the fraction of each step is
-            // dropped.
-            layoutParams.x += dx;
-            layoutParams.y += dy;
+            // dropped. The result is held inside the screen so no part of the window can be
+            // dragged out of reach.
+            layoutParams.x = clamp((int) (layoutParams.x + dx), 0,
+                    mScreenWidth - layoutParams.width);
+            layoutParams.y = clamp((int) (layoutParams.y + dy), 0,
+                    mScreenHeight - layoutParams.height);
             mWindowManager.updateViewLayout(mVideoFl, layoutParams);
         }
     }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            // Cleared first because cancel() reports the end synchronously.
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // When max is below min, as for a window larger than the screen, min wins.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
